The favicon's conditional-request check is rough. It decides whether the client's `If-None-Match` names the image by looking for our ETag text anywhere in the header. That is a substring search, not a comparison of the listed tags. A weak tag on one side and a strong tag on the other do not match when they should.

`If-Modified-Since` is also trusted even when it lies in the future. A client with a wrong clock can then keep getting 304 after the image changes.

Conditional GETs should follow the usual HTTP rules so revalidation is reliable.

Today `write(HttpServletRequest, HttpServletResponse)` takes the raw `If-None-Match` value and sets `notModified` to `match.contains(this._etag) || "*".equals(match.trim())`. Without that header it reads `If-Modified-Since` through `getDateHeader` and answers 304 when `since != -1`, the image has a positive `_lastModified`, and the seconds of `_lastModified` are not after the seconds of `since`. Otherwise it delegates to the abstract `write(res)`, which subclasses use to send the bytes and, judging by the callers, a `Last-Modified` header as well.

The first weakness is that `contains` treats the header as plain text. `If-None-Match` is really a comma-separated list of entity tags. Each tag may carry a `W/` prefix, and for a conditional GET the comparison is the weak one: `W/"a1"` and `"a1"` name the same representation.

The substring test only works when our `_etag` appears verbatim. The constructor documents `_etag` merely as quoted, so a subclass may well hand in a weak tag. Then, with `_etag` equal to `W/"a1"` and a client sending `"a1"`, `contains` is false and the image is sent in full every time. The same happens if the stored tag carries stray whitespace. Under the new code both sides are reduced to the opaque quoted part, `"a1"` against `"a1"`, and the answer is 304.

The second weakness is in the date branch. Nothing rejects an `If-Modified-Since` later than the current time, although HTTP says such a date is invalid and must be ignored. Take a client clock a year ahead: `since` is far in the future, `_lastModified / 1000 <= since / 1000` holds, and the answer is 304. If the image is replaced tomorrow, that client still gets 304 on every revalidation, because the future date stays larger than any real modification time. With the new check, a `since` beyond `System.currentTimeMillis()` is reset to -1, `notModified` becomes false, and the image is sent. The comment style of the existing `catch` block ("not a date: send the image") fits this case directly.

For the tag comparison I will write a small parser rather than reach for a regular expression or `split(",")`. Splitting on commas would be wrong in principle, since the list syntax is the only structure. A hand loop also lets me skip junk tokens cleanly. It skips commas and whitespace, accepts an optional `W/`, expects a double quote, and finds the closing quote with `indexOf`. It then compares the quoted substring with the opaque form of our own tag.

A token that does not start with a quote is skipped up to the next comma. If there is no further comma, or a quote is never closed, the method answers false, meaning the image gets sent. Sending a full response is always the safe outcome of a failed conditional. The standalone `*` case keeps its current meaning, checked first with the same `"*".equals(header.trim())` test, so clients relying on it see no change.

The helper that strips `W/` is static and private. It trims and drops the two-character prefix if present, so it works for both our stored tag and the listed ones. Nothing public changes. `write(req, res)`, `write(res)`, `getLastModified` and `writeCommonHeaders` keep their signatures, and the 304 path still sets `ETag` and `Cache-Control` before the status. `FaviconServlet` calls `image.write(req, res)` and `image.write(res)` and subclasses the class in two places, so it needs no change. The precedence also stays: when `If-None-Match` is present, `If-Modified-Since` is not consulted, which is what HTTP asks for. The `write` javadoc needs rewording to say the tag comparison is weak and that future dates are ignored, since otherwise it would describe the old looser behaviour.

Edge cases I want covered: an empty `If-None-Match` value yields no tags and therefore no match, the same result `contains` gives for an empty string not containing a quoted tag. A header like `"x", W/"a1"` against `_etag` `"a1"` should match via the second element. The header `W/"a1` with an unclosed quote should not match. A list such as `foo, "a1"` should skip `foo` and then match.

For dates, a `since` exactly equal to now is not in the future and keeps the present comparison. Only strictly later values are dropped. Clock precision is not an issue, since the comparison against `_lastModified` still works on whole seconds.

Tests should pin these down with a mocked request and response. They should cover strong against weak in both directions, lists with junk and with several tags, `*`, and an unclosed quote. The date cases are an `If-Modified-Since` one hour ahead with a recent `_lastModified` (expect the full image rather than 304), an `If-Modified-Since` equal to `_lastModified` (expect 304), and an unparsable date (still the full image). Each 304 should also be checked for the `ETag` and `Cache-Control` headers.

@@ -40,6 +40,9 @@
    * Sends "304 Not Modified" when the request's <code>If-None-Match</code> names this image (or,
    * without it, <code>If-Modified-Since</code> is not older than it), else the image.
    *
+   * <p>Entity tags are compared weakly, so <code>W/"x"</code> matches <code>"x"</code>; an
+   * <code>If-Modified-Since</code> date in the future is invalid and ignored.
+   *
    * @param req the request
    * @param res the response
    * @throws IOException if it cannot be written
@@ -48,13 +51,17 @@
     String match = req.getHeader("If-None-Match");
     boolean notModified;
     if (match != null) {
-      notModified = match.contains(this._etag) || "*".equals(match.trim());
+      notModified = matchesEtag(match);
     } else {
       long since = -1;
       try {
         since = req.getDateHeader("If-Modified-Since");
       } catch (IllegalArgumentException ex) {
         // not a date: send the image
+      }
+      if (since > System.currentTimeMillis()) {
+        // a date in the future is invalid: send the image
+        since = -1;
       }
       notModified = since != -1 && this._lastModified > 0 && this._lastModified / 1000 <= since / 1000;
     }
@@ -64,6 +71,48 @@
     } else {
       write(res);
     }
+  }
+
+  /**
+   * Tells whether an <code>If-None-Match</code> value names this image, using the weak comparison
+   * that conditional GET calls for.
+   *
+   * @param header the header value
+   * @return <code>true</code> if it is "*" or lists a tag equal to this image's
+   */
+  private boolean matchesEtag(String header) {
+    if ("*".equals(header.trim())) {
+      return true;
+    }
+    String own = opaqueTag(this._etag);
+    int length = header.length();
+    int i = 0;
+    while (i < length) {
+      char c = header.charAt(i);
+      if (c == ',' || Character.isWhitespace(c)) {
+        i++;
+        continue;
+      }
+      int start = header.startsWith("W/", i) ? i + 2 : i;
+      if (start < length && header.charAt(start) == '"') {
+        int end = header.indexOf('"', start + 1);
+        if (end < 0) {
+          return false;
+        }
+        if (header.substring(start, end + 1).equals(own)) {
+          return true;
+        }
+        i = end + 1;
+      } else {
+        // not an entity tag: skip to the next one
+        int comma = header.indexOf(',', i);
+        if (comma < 0) {
+          return false;
+        }
+        i = comma + 1;
+      }
+    }
+    return false;
   }
 
   /**
@@ -84,4 +133,13 @@
     res.setHeader("Cache-Control", "max-age=" + MAX_AGE);
   }
 
+  /**
+   * @param etag an entity tag, weak or strong
+   * @return the quoted part of the tag, without any <code>W/</code> prefix
+   */
+  private static String opaqueTag(String etag) {
+    String tag = etag.trim();
+    return tag.startsWith("W/") ? tag.substring(2) : tag;
+  }
+
 }
